When I drag the map to pick a point and then tap the compact name bar to see the full details, the panel's back action does not return me to the bar. It acts as a press of the my-location button: every screen closes, or, with no location fix, a toast appears and the panel stays open. Back from a panel opened through the name bar should close the panel and show the bar for that point again, with or without a fix, and no longer count as a my-location press. Panels opened any other way keep today's back behaviour.

The info panel reports its back action through onBack, and that callback has a single line of behaviour: it calls onClick with binding.mapMylocation. The comment beside it spells out the result, a toast when there is no fix and otherwise a pop of every fragment. So back is the my-location button under another name, whatever the user was doing before the panel appeared.

That is reasonable when the panel is the first thing shown, because there is no earlier state on this screen to go back to. It is awkward when the user arrives through the name bar. Dragging stores the point in mPoi and fills the bar, and tapping the bar hides it and calls showPoiInfo(mPoi). A natural step back from there is the bar, yet the user either loses the whole stack or, without a fix, gets a toast and is left in front of the same panel.

The cause is that nothing remembers how the panel was opened. showPoiInfo is shared by the bar tap, by map and POI item taps, and by a view created with a point already set, and it leaves no trace of which one it served. One boolean is enough to tell the bar case apart. I clear it inside showPoiInfo and raise it in the bar's click branch straight after that call, so any way of opening the panel counts as "not from the bar" unless it says otherwise. The order matters: raising it before the call would let showPoiInfo wipe it.

I considered deriving the answer from what is already there. A non-null mPoi is not a usable signal, because a fragment created with a point has one too, and its back action has to stay as it is. The bar's visibility does not help either, since it is hidden at the moment back is pressed. Passing the origin as a second argument to showPoiInfo would work, but every call would then have to state something that only one of them cares about.

For the return itself I want the same result a drag produces: panel hidden, bar visible, label filled from the point, including the fixed fallback label for a point with no name. onDragPoiInfo already does exactly that after storing the point, so I move that part into a private method and let both paths use it. Filling the label again on return is slightly redundant when nothing has changed, but it guarantees that the bar names whatever mPoi holds, which is also what the next tap on the bar opens.

Take a dragged point named "A" and no location fix. The bar shows "A", a tap opens the panel, and back today ends in the toast with the panel still up. With the flag raised, back hides the panel and shows the bar reading "A", and the location is never consulted. With a valid fix, the same sequence today pops every fragment, and afterwards it also ends at the bar. A second back action cannot come from the panel at that point, because the panel is gone.

Now take a fragment constructed with a point. MapFragment does this for a chosen point and for a destination, and PoiDetailFragment does it as well. The panel opens through showPoiInfo, the flag is false, and back goes through the my-location click as before. MapFragment also starts the fragment with null, and that is the case where dragging, and so the new path, matters most.

Mixed sequences need care. If the user opens the panel from the bar and then taps another item on the map, showPoiInfo runs again and clears the flag, so back follows the existing path instead of landing on a bar for a different point. If the user drags while the panel is open, the shared method clears the flag as it hides the panel, and the next tap on the bar raises it afresh.

Two things I deliberately leave alone. The map offset and the marker icon set in showPoiInfo are not reverted on return. Dragging away from an open panel does not revert them in this method today either, so the bar looks the same by both routes. And because the new return no longer passes through onClick, whatever else hangs on the my-location click does not happen for it, which is right, since the user did not press that button.

A test should pin four outcomes: bar tap then back gives a hidden panel and a visible bar, with and without a fix; a point given at construction then back still takes the my-location path; bar tap, item tap, back also takes it; and an unnamed dragged point shows its fallback label again after the return. The comments describing back and the panel's actions have to be reworded too, since they would otherwise claim that back always equals the location button.

@@ -3,7 +3,8 @@
  * the base class. Dragging only fills a compact name bar and records the point in mPoi. Tapping
  * that bar, tapping a map or POI item, or creating the view with a point already set opens the
  * full info panel through showPoiInfo. That also swaps the drag marker's icon. The info panel's
- * callbacks lead to route planning, nearby search or back to the user's location.
+ * callbacks lead to route planning, nearby search or back. Back returns to the name bar when the
+ * panel was opened from it, and otherwise to the user's location.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -42,6 +43,12 @@
 
     private BeanlinkFragmentDragmapBinding binding;
 
+    /**
+     * True while the info panel on screen is the one opened by tapping the name bar. It decides
+     * where the panel's back action leads.
+     */
+    private boolean mOpenedFromNameBar = false;
+
     MapDragFragment(BeanMapViewFunc mapViewFunc, Poi poi)
     {
         super(mapViewFunc, poi);
@@ -62,14 +69,23 @@
         binding.tvPoiName.setOnClickListener(this);
         binding.mapMylocation.setOnClickListener(this);
 
-        // Each panel action either navigates away or reuses the location button's click path.
+        // Each panel action navigates away, returns to the name bar or reuses the location button's
+        // click path.
         binding.layoutPoiInfo.setNaviLayoutListener(new NaviPoiInfoLayout.NaviLayoutListener()
         {
             @Override
             public void onBack()
             {
-                // Back behaves exactly like the my-location button: toast if no fix, otherwise pop
-                // every fragment.
+                // A panel opened from the name bar closes back onto that bar, so the user can go on
+                // dragging. This needs no location fix.
+                if (mOpenedFromNameBar)
+                {
+                    showNameBar(mPoi);
+                    return;
+                }
+
+                // For any other panel, back behaves exactly like the my-location button: toast if
+                // no fix, otherwise pop every fragment.
                 onClick(binding.mapMylocation);
             }
 
@@ -130,6 +146,8 @@
                 // panel opens.
                 binding.layoutPoiname.setVisibility(View.GONE);
                 showPoiInfo(mPoi);
+                // Set after showPoiInfo, which clears the flag for every way of opening the panel.
+                mOpenedFromNameBar = true;
             }
         }
         else if (v == binding.mapMylocation)
@@ -158,6 +176,16 @@
     {
         // Storing the point here is what lets a later tap on the name bar open its full info.
         mPoi = poi;
+        showNameBar(poi);
+    }
+
+    /**
+     * Closes the info panel and shows the compact name bar for the given point. Used while dragging
+     * and when the panel's back action returns to the bar.
+     */
+    private void showNameBar(Poi poi)
+    {
+        mOpenedFromNameBar = false;
         binding.layoutPoiInfo.setVisibility(View.GONE);
         binding.layoutPoiname.setVisibility(View.VISIBLE);
         // A point with a null or empty name gets a fixed fallback label instead of blank text.
@@ -192,6 +220,8 @@
         mapViewFunc.setMapOffset(578, 0);
         binding.layoutPoiInfo.setVisibility(View.VISIBLE);
         binding.layoutPoiInfo.setData(poi, 1);
+        // Back leaves the screen by default; only the name bar's click asks to be returned to.
+        mOpenedFromNameBar = false;
         if (mDragMarker != null)
         {
             mDragMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.navi_dingzhi_icon_aa));
